A task that keeps failing is retried forever. Once `retryCount` is above zero, a paused task, or one in a retryable state, becomes eligible again as soon as its backoff time has passed, however many attempts it has already made. The exponential wait also grows without bound and is computed in int arithmetic, so it eventually wraps. A task should be able to carry an optional retry limit. Once its retry count passes that limit, neither eligibility check should offer it again, and callers should be able to ask whether the limit has been hit. Without a limit set, behaviour must stay exactly as today.

Today `canDownloadAt` and `canRetryAt` share the same retry rule. A paused task, or in `canRetryAt` also a state that `DownloadStatus.isRetryable` accepts, is eligible right away when `retryCount` is 0. Otherwise it is eligible once `getNextRetryTime()` is earlier than `now`. Nothing in either method looks at how large `retryCount` has become. The only thing that slows a failing task is the growing delay in `getNextRetryTime`, and that never turns into a refusal.

The delay itself is a weak stand-in for a limit. It is `(randomOffset + 1000) * 30 * (1 << retryCount - 1)`, evaluated as int. Take `randomOffset` 0 and `retryAfter` 0. At `retryCount` 5 the wait is 30,000 × 16 = 480,000. At `retryCount` 32 the shift gives `1 << 31`, and 30,000 times that wraps to 0 in int arithmetic. That task becomes eligible as soon as `now` is past `lastTryTime`. A task that has failed dozens of times can therefore end up being retried immediately, which is the opposite of what backoff is for.

What is missing is a per-task cap on retries. I am adding a public int field, `maxRetries`, next to `retryAfter`. It follows the file's convention of public state that callers read and write directly. Its default is 0, meaning no limit, so every existing task and every current caller behaves as before without passing anything new. I am deliberately not adding a constructor parameter. The constructor already takes a long positional list that callers depend on, and the class comment notes that fields are meant to be set directly, just as `allowMobile` and `allowRoaming` have no constructor parameter.

The rule lives in one small public method, `isRetryLimitReached()`. It returns true only when `maxRetries` is positive and `retryCount` is greater than it. Both eligibility checks call it in their backoff branch, which now requires `!isRetryLimitReached() && getNextRetryTime() < now`. Making it public lets code that drives the retries ask the same question, probably so it can move the task into a failed state instead of leaving it parked. One shared method keeps the two checks from drifting apart.

I considered clamping the exponent in `getNextRetryTime` or capping the delay instead. That would stop the wrap, but it would still retry forever, just at a fixed interval, and it would change the times returned for high retry counts even when no one asked for a limit. A count limit is what the eligibility checks actually need. Once a limit is set, `getNextRetryTime` is never consulted past it, so the wrapping values can no longer make a task eligible. I leave that method's arithmetic untouched so that results without a limit stay identical. Only its comment changes, to say the callers now handle the limit as well as the zero case.

The boundary is deliberately "greater than", not "greater than or equal". With `maxRetries` 3, a task whose `retryCount` is 1, 2 or 3 still waits out its backoff and runs. At 4 it is refused. Here is a concrete case: a paused task with `randomOffset` 0, `retryAfter` 0, `lastTryTime` 0 and `now` 500,000.
- At `retryCount` 5, today's code and the new code with `maxRetries` 0 both return true, because 480,000 < 500,000.
- With `maxRetries` 3 the new code returns false.
- At `retryCount` 3 and `maxRetries` 3 the wait is 120,000, so both versions return true.

A negative `maxRetries` is treated like 0, meaning no limit, so a stray negative value from a caller cannot block every retry.

Some cases are left alone on purpose.
- `retryCount` 0 still returns true at once for a paused or retryable task. The limit only matters after failures, and a positive limit can never be exceeded by a count of 0 anyway.
- States 0, `DownloadStatus.PENDING` and, in `canDownloadAt`, `DownloadStatus.RUNNING` stay eligible regardless of the limit. They are not waiting on a retry, and refusing a running task would be wrong.
- The `scanned == 1` early exit still comes first in both methods.
- `isNetworkUsable`, `updateSpeed` and `isPaused` do not change.

The limit lives in the task object, so it only persists if whatever stores tasks also stores it. Persistence probably goes through the constructor's column values, and in that case a reloaded task comes back with `maxRetries` 0 until the storing code is taught about the field. That is the safe default, because it reproduces today's behaviour rather than blocking anything. Wiring it into storage is a separate piece of work, and I do not change any stored format here.

Comments need updating in three places: the class header, which now names the limit alongside the backoff; the paused-task comment in `canDownloadAt`; and the `getNextRetryTime` comment that lists what callers handle before calling it. The new field gets a doc comment stating the bound, the default and that the constructor does not set it, matching the other field comments.

A test should cover these cases:
- With `maxRetries` 0, both checks return exactly what they do today for several retry counts, including a wrapping one such as 32.
- With `maxRetries` 3, `retryCount` 3 past its backoff is eligible and `retryCount` 4 is not, in both methods.
- A retryable state in `canRetryAt` is refused past the limit.
- `retryCount` 0 and the PENDING and RUNNING states remain eligible with any limit.
- `isRetryLimitReached()` is false for 0 and negative limits.

@@ -1,7 +1,8 @@
 /*
  * Holds the persisted state of one download. From its state code, retry count and timestamps it
  * decides whether the task may run or retry now, and whether the current network is acceptable.
- * getNextRetryTime supplies the backoff that canDownloadAt and canRetryAt compare against.
+ * getNextRetryTime supplies the backoff that canDownloadAt and canRetryAt compare against, and an
+ * optional retry limit in maxRetries ends backoff retries once retryCount goes past it.
  * updateSpeed turns successive downloadedBytes readings into bytes per second. Fields are public,
  * so callers read and write them directly.
  */
@@ -24,6 +25,12 @@
     public int state;
     public int retryCount;
     public int retryAfter;
+    /**
+     * Highest retryCount at which a paused or retryable task may still wait out its backoff and run
+     * again; once retryCount is greater than this, canDownloadAt and canRetryAt refuse it. 0 or a
+     * negative value, the default, means no limit. The constructor takes no argument for it.
+     */
+    public int maxRetries;
     public int reason;
     public long lastTryTime;
     public long totalSize;
@@ -154,10 +161,10 @@
         else if (state == DownloadStatus.PAUSED)
         {
             // A paused task with no retries yet may start at once; otherwise it waits until its
-            // backoff time has passed.
+            // backoff time has passed, and is never offered again once its retry limit is reached.
             if (retryCount == 0)
                 retval = true;
-            else if (getNextRetryTime() < now)
+            else if (!isRetryLimitReached() && getNextRetryTime() < now)
                 retval = true;
         }
         
@@ -187,11 +194,22 @@
     {
         // A positive retryAfter is added directly to lastTryTime; otherwise the wait doubles with
         // each retry: with randomOffset 0, retry 1 waits 30,000, retry 2 waits 60,000 and retry 3
-        // waits 120,000. Both callers handle retryCount 0 before calling this.
+        // waits 120,000. Both callers handle retryCount 0 before calling this, and do not call it
+        // once isRetryLimitReached reports true.
         if (retryAfter > 0)
             return lastTryTime + retryAfter;
         else
             return lastTryTime + (randomOffset + 1000) * 30 * (1 << retryCount - 1);
+    }
+
+    /**
+     * Reports whether this task has used up its retries: true only when maxRetries is positive and
+     * retryCount is greater than it. With the default maxRetries of 0 it is always false, so the
+     * backoff alone decides as before.
+     */
+    public final boolean isRetryLimitReached()
+    {
+        return maxRetries > 0 && retryCount > maxRetries;
     }
 
     public final boolean canRetryAt(long now)
@@ -210,10 +228,11 @@
             else
             if (state == DownloadStatus.PAUSED || DownloadStatus.isRetryable(state))
             {
+                // Past the retry limit the task is refused whatever its backoff time says.
                 if (retryCount == 0)
                     ret = true;
                 else
-                if (getNextRetryTime() < now)
+                if (!isRetryLimitReached() && getNextRetryTime() < now)
                     ret = true;
             }
         }
